The transition list always starts with the "no" entry. Both the locally answered categories and the first page of loaded categories get it unconditionally, so a screen that wants to offer only real transitions cannot turn it off. The presenter should let its owner choose whether that entry is shown, with the default staying as it is so the current transition screen behaves exactly as before. When the entry is switched off, both loading paths should leave it out, and nothing else about the list (order, paging, the local data) should change.

Today the leading "no" entry comes from two places. In interceptBefore, for every category other than TRANS_TYPE_3D and TRANS_TYPE_EFFECT, a page-0 request builds an AssetInfo with type 5, the R.string.no name, the R.mipmap.ic_no cover, downloaded set to true and EFFECT_MODE_BUILTIN, puts it first, and then appends MenuDataManager's local transitions. In handleDataInFirstPage, the first page of any other load gets an identical AssetInfo inserted at position 0 of the passed list. Neither path has a condition beyond the page check, so a caller has no way to get the list without that entry.

The need is a presenter-level option. The presenter is the only place that knows about the entry: the view only receives finished lists through onNewDataBack or through the base class's handling of the first page. Filtering it out in the view afterwards would mean recognising the entry by its fields. That is fragile and would leave the presenter still adding something the screen then throws away. A boolean on the presenter is the smallest thing that controls both paths at the source.

I will add a private field, mShowNoneItem, defaulting to true, with a public setShowNoneItem and a matching isShowNoneItem. The default matters because TransitionFragment extends FlowFragment<TransitionPresenter>, and nothing it does today sets any option. With the default on, it keeps getting the "no" entry on every first page exactly as now. A constructor argument would be another route, but the presenter is probably created by the base fragment machinery without arguments, so a setter is the safer shape.

Since the option has to be honoured in two places, I also want the entry built in one place. The two blocks are copies of each other today, and if the flag check sits in front of two separate copies, they are more likely to drift apart later. So a private createNoneItem helper will build the AssetInfo with the same values: type, name, cover, downloaded flag and effect mode. The literal 5 gets a private constant, NONE_ITEM_TYPE, so the helper does not carry a bare number. That constant is private and does not change the value, so nothing a caller sees differs.

In interceptBefore the condition becomes requestPage == 0 && mShowNoneItem. The early return for TRANS_TYPE_3D and TRANS_TYPE_EFFECT stays in front of it, untouched. The local list is still appended and the method still hands the data to the view and returns true. Only whether the first element is the "no" entry depends on the option. The comment above the block is updated to say the entry also depends on the option, and the remark about it being built in and downloaded moves with the construction into the helper.

In handleDataInFirstPage the insertion at index 0 is wrapped in the same check. When the option is off, the method returns the passed list itself, unchanged. The comment there currently says the caller's list is changed and returned with "no" first, which would become false for the off case. I will reword it to say the list is changed only while the option is on. The original Chinese line describing the manual addition stays above it.

The file header also says flatly that the first page gets the same leading "no" entry through handleDataInFirstPage. That stops being unconditional, so the header needs a short mention that the entry can be switched off and that it is on by default.

For a concrete case, take a category answered locally where MenuDataManager returns 12 transitions and the request is page 0. Today the view receives 13 items with "no" at index 0. With the option at its default, it still receives 13 in the same order. After setShowNoneItem(false) it receives the 12 local transitions, starting with what is index 1 today. For a loaded category whose first page brings 20 items, handleDataInFirstPage today returns a list of 21. With the option off, it returns the same 20 items in their original order, and the list object is not modified.

There are a few edge cases. The flag is read at the moment a page is built, so flipping it does not touch data the view already holds; it applies from the next load or refresh. That should be stated on the setter so a caller knows to reload. Later pages were never given the entry and still are not, whichever way the flag is set, because the page-0 test and the first-page hook are unchanged. handleDataInFirstPage with a null list behaves as before when the option is on, and when it is off the null is simply returned; I am not adding a guard there because that would be an unrelated change. The TRANS_TYPE_3D and TRANS_TYPE_EFFECT branch is unaffected, since it returns before any entry is built.

Nothing outside the two loading paths changes. applyTransition, getTransition, updateTransitionDuration and applyTransitionToAll work on indexes of the main track, not on positions in the asset list, so whether the list starts with "no" does not reach them. A view that maps list positions to selection state will probably see the offset shift by one when the option is off. That is the intended difference, and only screens that turn the option off will see it.

A test should pin down four things. With the default, interceptBefore at page 0 delivers the "no" entry first, followed by the local list, and handleDataInFirstPage returns a list one longer, with an entry of type 5 named from R.string.no at position 0. With the option off, both paths deliver exactly the local or passed items, in the same order and with the same size. With the option off, handleDataInFirstPage returns the very list it was given. Requests for page 1 are identical under both settings.

@@ -3,6 +3,7 @@
  * track to the EditorEngine singleton. For categories other than TRANS_TYPE_3D and
  * TRANS_TYPE_EFFECT, interceptBefore answers the request itself from MenuDataManager's local list.
  * On other loads, the first page gets the same leading "no" entry through handleDataInFirstPage.
+ * The "no" entry is shown by default and can be left out of both paths with setShowNoneItem.
  * The remaining methods look up transitions by index on NvsConstants.TRACK_INDEX_MAIN, change
  * their duration, preview them, or copy one across the whole track.
  */
@@ -28,6 +29,25 @@
 public class TransitionPresenter extends AssetsPresenter<TransitionView> {
     public static final int TRANS_TYPE_3D = 1;
     public static final int TRANS_TYPE_EFFECT = 2;
+    // Type given to the leading "no" entry.
+    private static final int NONE_ITEM_TYPE = 5;
+    // Whether the first page starts with the "no" entry. On by default.
+    private boolean mShowNoneItem = true;
+
+    /**
+     * Sets whether the first page of the transition list starts with the "no" entry.
+     * The value is read when a page is built, so it applies from the next load on; data the view
+     * already holds is left as it is.
+     *
+     * @param showNoneItem true to offer the "no" entry, false to list the transitions only
+     */
+    public void setShowNoneItem(boolean showNoneItem) {
+        mShowNoneItem = showNoneItem;
+    }
+
+    public boolean isShowNoneItem() {
+        return mShowNoneItem;
+    }
 
     @Override
     protected boolean interceptBefore(RequestParam requestParam, int requestPage, boolean isStartLoad) {
@@ -39,15 +59,9 @@
         }
         List<AssetInfo> data = new ArrayList<>();
         // The "no" entry is added only on page 0, so later pages of the same request do not repeat
-        // it. It is built in and marked downloaded, so it can be picked without any fetch.
-        if (requestPage == 0) {
-            AssetInfo info = new AssetInfo();
-            info.setType(5);
-            info.setName(Utils.getApp().getString(R.string.no));
-            info.setCoverId(R.mipmap.ic_no);
-            info.setHadDownloaded(true);
-            info.setEffectMode(BaseInfo.EFFECT_MODE_BUILTIN);
-            data.add(info);
+        // it, and only while mShowNoneItem is on.
+        if (requestPage == 0 && mShowNoneItem) {
+            data.add(createNoneItem());
         }
         data.addAll(MenuDataManager.getTransition(Utils.getApp().getApplicationContext()));
         getView().onNewDataBack(data, requestParam.subType, isStartLoad);
@@ -59,15 +73,12 @@
     @Override
     protected List<AssetInfo> handleDataInFirstPage(List<AssetInfo> list) {
         //数据请求成功，首页手动添加一个《无》
-        AssetInfo assetInfo = new AssetInfo();
-        assetInfo.setType(5);
-        assetInfo.setName(Utils.getApp().getString(R.string.no));
-        assetInfo.setCoverId(R.mipmap.ic_no);
-        assetInfo.setHadDownloaded(true);
-        assetInfo.setEffectMode(BaseInfo.EFFECT_MODE_BUILTIN);
-        // The entry is inserted into the passed list itself, so the caller's list is changed and
-        // then returned with "no" first.
-        list.add(0, assetInfo);
+        // While mShowNoneItem is on, the entry is inserted into the passed list itself, so the
+        // caller's list is changed and then returned with "no" first. Otherwise the list is
+        // returned untouched.
+        if (mShowNoneItem) {
+            list.add(0, createNoneItem());
+        }
         return list;
     }
 
@@ -97,4 +108,15 @@
         }
         return false;
     }
+
+    private AssetInfo createNoneItem() {
+        // Built in and marked downloaded, so it can be picked without any fetch.
+        AssetInfo info = new AssetInfo();
+        info.setType(NONE_ITEM_TYPE);
+        info.setName(Utils.getApp().getString(R.string.no));
+        info.setCoverId(R.mipmap.ic_no);
+        info.setHadDownloaded(true);
+        info.setEffectMode(BaseInfo.EFFECT_MODE_BUILTIN);
+        return info;
+    }
 }
